The image gallery always opens on the first of its five pictures. A screen that wants to show one particular image has no way to ask for it, so the user has to swipe through to reach it. Callers should be able to say which image to open first, and an index that is too small or too large should not break the screen or leave it blank; it should land on the nearest real image. Opening the gallery without saying anything must keep today's behaviour of starting at the first image. A page the user has swiped to must still survive rotation.

Right now `onCreate` finds the `ViewPager`, sets an offscreen limit of 6 and installs an anonymous `PagerAdapter` over the `images` array, and that is the end of the method. Nothing ever calls `setCurrentItem`, so the pager sits on its default page, index 0. The activity reads nothing from the intent that started it, which means a caller has no means of pointing it at, say, the fourth picture.

The natural channel for that choice is an intent extra, because the activity is launched by class and everything it needs at start-up comes through its intent. I add a public string constant for the extra's key so callers do not retype a literal, and a small static factory that builds the intent with the extra filled in. Callers that launch the activity today with a bare intent are unaffected: `getIntExtra` with a default of 0 returns 0 when the extra is missing, and the pager then simply stays on the page it is already on.

Where the index is applied matters. It has to come after `setAdapter`, because `setCurrentItem` on a pager without an adapter has no pages to move to. So the new call goes straight after the closing of the adapter block, at the end of `onCreate`, and it passes `false` for smooth scrolling so the screen appears on the chosen picture rather than sliding there visibly.

Next I have to decide how this interacts with recreation. The pager has an id, `R.id.container`, so the framework most likely saves and restores its current page as part of the view hierarchy state, and that restore runs after `onCreate`. Writing my own save and restore of the page would duplicate what is probably already handled. What I must avoid is the extra winning over the user's own swiping; even if the restore would override it afterwards, I apply the extra only when `savedInstanceState` is null, which states the intent plainly: the requested image is where a fresh start lands, and after a rotation the user's page is what counts.

Bad input needs a rule. A negative index or one past the end could come from a caller that counts from one or from a stale list. I considered falling back to 0 for anything out of range, but clamping is kinder: a request for index 7 in a five-image gallery most likely means "the last one", so it becomes 4, and -1 becomes 0. The bounds come from `images.length`, so the rule still holds if the array grows or shrinks. That logic lives in a small private method that reads the extra and returns a valid index, keeping `onCreate` short.

Two examples. With a plain intent and no extra, the present code shows page 0 and the new code reads 0, calls `setCurrentItem(0, false)`, and still shows page 0. With the extra set to 3, the present code ignores it and shows page 0; the new code shows page 3, the fourth image, and `instantiateItem` has already queued the request for `images[3]` through the shared `manager` like any other page. With the extra set to 9 the new code clamps to 4.

The offscreen limit of 6 is larger than the five pages, so jumping straight to a later page still leaves every page built and none destroyed; the comment about that stays true and needs no change. The adapter's keying by boxed position and tag lookup in `destroyItem` are untouched.

The factory method needs `android.content.Intent`, so that import is part of the work; `Context` is already imported. The header comment describing the class should mention that the gallery can start at a requested image, so I extend it by a sentence.

The existing test sets the activity up through Robolectric with no extras; under the new lines it still reads 0 and behaves as before. A new test should launch with the extra set to 3 and assert that the pager's current item is 3, launch with 9 and with -1 and assert 4 and 0, and check that the factory's intent carries the extra and targets this activity.

I keep the key string namespaced by the package and class so it cannot clash with extras from other screens, and I make it a public static final so it can be used from anywhere that builds the intent by hand.

@@ -1,12 +1,14 @@
 /*
  * Pages through five remote images, each shown in a padded frame and loaded through one shared
  * Manager that fetches by address. Each page is keyed by its boxed position, and that position is
- * also stored as the frame's tag, so lookup and removal both match on it.
+ * also stored as the frame's tag, so lookup and removal both match on it. A caller may ask for the
+ * image to open first through an intent extra; without it the gallery starts at the first image.
  */
 package com.dradano.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,21 @@
 	 * only once.
 	 */
 	private static Manager manager = null;
+
+	/**
+	 * Intent extra holding the zero-based index of the image to open first. Out-of-range values
+	 * are clamped to the first or last image; without the extra the gallery opens at the first one.
+	 */
+	public static final String EXTRA_POSITION = "com.dradano.activity.GallerySample.EXTRA_POSITION";
+
+	/**
+	 * Builds an intent that opens the gallery at the given image.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, GallerySample.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	private String[]  images    = {
 		"http://bajeriai.lt/_f/img/jokes/paveiksleliai/6771.jpg",
@@ -95,5 +112,25 @@
 				container.removeView(container.findViewWithTag(position));
 			}
 		});
+
+		// On a fresh start, open at the image asked for by the caller. When the activity is
+		// recreated the pager restores the page the user was on instead.
+		if (savedInstanceState == null) {
+			container.setCurrentItem(startPosition(), false);
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the intent and keeps it within the images.
+	 */
+	private int startPosition() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= images.length) {
+			return images.length - 1;
+		}
+		return position;
 	}
 }
